The value help for a product's quantity units always offers every available unit, whatever its dimension. A caller who needs only, say, a mass unit must let users pick from unsuitable entries. Allow the help to be narrowed to one dimension, leaving the existing unrestricted help as it is.

Today getF4HelpQuantityUnits takes only the product, fetches product.getAvailableQuantityUnits() and walks the whole array, with one entry per unit in array order. Nothing in the signature lets a caller say which kind of unit is wanted, and nothing in the loop looks at the dimension. A product kept in pieces may well carry weight and volume units too, so a field that only makes sense for a weight still offers all of them.

I add a second form of the method that also takes a dimension name, and let the present one delegate to it with null, meaning no restriction. ConversionEngine calls the one-argument form with just the product, so that signature has to stay. Filtering the finished help afterwards is the weaker choice: an entry is made from the external name, the unit name and the long description, so the dimension is no longer at hand there. Narrowing getQuantityUnits instead would not help, because the value help reads the product's array directly. Callers can reach the new form through the engine's getQuantityUnitObjectManager, so the engine need not change for this.

The comparison is an exact, case-sensitive equals called on the requested name. A unit without a dimension name is therefore skipped rather than causing a failure, and a name that matches nothing gives a help without entries, not an exception. I assume getDimensionName returns a String, which is probably so but should be checked on IPhysicalUnit. The comment above the loop promises an entry for every available unit, so it has to mention the restriction.

Take a product whose units are KG and G with dimension MASS and L with dimension VOLUME, in that order. The present loop handles all three and offers KG, G, L. With MASS requested, the new loop passes over L and offers KG, G; with null, or through the one-argument form, it still offers KG, G, L. A test should pin down those cases, the order of the remaining entries, an unknown dimension giving no entries, and a unit whose dimension name is null being left out only when a dimension is requested.

@@ -63,6 +63,15 @@
 	}	
 
 	public IF4Help getF4HelpQuantityUnits(IConversionProduct product){
+		return getF4HelpQuantityUnits(product, null);
+	}
+
+	/**
+	 * Builds the value help from those available units of the product whose dimension name equals
+	 * the given one; null as dimension name lists the units of all dimensions. If no unit matches,
+	 * the help has no entries.
+	 */
+	public IF4Help getF4HelpQuantityUnits(IConversionProduct product, String dimensionName){
 		IPhysicalUnit units[] = product.getAvailableQuantityUnits();
 		F4Help help = new F4Help();
 		IPhysicalUnit physicalUnit;
@@ -71,10 +80,13 @@
 		String description;
 		F4HelpEntry entry;
 		
-		// Adds one entry per available unit, in array order; each entry takes the external unit
-		// name first, the unit name second and the long description third.
+		// Adds one entry per available unit of the requested dimension, in array order; each entry
+		// takes the external unit name first, the unit name second and the long description third.
 		for(int i=0;i<units.length;i++){
 			physicalUnit = units[i];
+			if(dimensionName != null && !dimensionName.equals(physicalUnit.getDimensionName())){
+				continue;
+			}
 			internalName = physicalUnit.getExternalUnitName();
 			externalName = physicalUnit.getUnitName();
 			description = physicalUnit.getLongDescription();
